Excel export today stops at a workbook object. The service builds the `HSSFWorkbook` for the quarterly time indicators, but every controller that offers the file as a download must set the content type, build a Content-Disposition header, encode the file name and write the workbook to the response. Names with spaces or non-ASCII characters are easy to get wrong. The service should also offer the ready .xls download straight to the HTTP response, with a sensible default name. Callers that want only the workbook must keep getting it exactly as they do now.

The interface builds a quarterly-indicator workbook through `downloadExcel(QuarterlyTimeIndicatorsModel)` and returns an `HSSFWorkbook`. Its own comment says the caller "gets an object, not bytes, and writes it to a stream itself to deliver a file". So the service owns the content of the export but not its delivery. Every web caller has to repeat the same steps: pick the .xls content type, encode a file name, set Content-Disposition, write the workbook and flush. That repetition is where encoding slips happen. `URLEncoder` turns spaces into `+`, which browsers show literally in the saved name, and Chinese organisation names need UTF-8 percent-encoding to survive the header.

The interface already has a precedent for writing to the response. `getSubsidiesByZip` takes the servlet request and response and delivers its zip through them. Offering the Excel export the same way fits the file's job. I do not want to change the existing method's return type, because `SysUsersTaskInfoServiceImpl` implements `downloadExcel` returning `HSSFWorkbook`, and any caller relying on the object must keep it.

So I add an overload of `downloadExcel` that takes the model, a file name and the `HttpServletResponse`. I make it a default method in the interface rather than another abstract method. The implementing class then compiles unchanged, and the delivery logic sits in one place next to the method whose output it delivers. This relies on the project compiling at Java 8 or later, which is probably true given it uses MyBatis-Plus `IService`. The overload has three parameters against one, so every existing one-argument call, including `downloadExcel(null)`, still resolves to the abstract method. No ambiguity arises, unlike a same-arity overload would.

The default method calls `downloadExcel(timeIndicatorsModel)`, so any override in the implementation is what gets written. If that returns null, writing would throw a `NullPointerException` halfway through the response setup. Instead I throw an `IOException` before any header is set. The method declares `IOException` anyway, because `HSSFWorkbook.write`, `getOutputStream` and `flushBuffer` all do. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. I use the String-charset form rather than the Charset one so the code also works on Java 8.

File name handling: null or blank becomes "export". Surrounding whitespace is trimmed. ".xls" is appended unless the name already ends with it, compared with `toLowerCase(Locale.ROOT)` so "Report.XLS" is left alone and the Turkish-locale lowercase quirk cannot interfere. The name is then encoded as UTF-8 and every `+` is replaced with `%20`. A literal plus in the input is encoded by `URLEncoder` as `%2B` before that replacement, so the replacement only affects spaces. The same encoded value goes into both `filename` and `filename*=UTF-8''`. Older clients read the former, newer ones the latter.

I put the content type in an interface constant, `EXCEL_CONTENT_TYPE`. It is implicitly public static final, so the implementation or a controller that still streams by hand can use the same value. I write to `response.getOutputStream()` and then call `response.flushBuffer()`, leaving the stream for the container to close, which matches how a servlet usually hands the stream back. I deliberately do not close the workbook. `HSSFWorkbook.close` exists only in newer POI releases, and the workbook is in memory anyway.

Here are two examples. Today, a controller wanting "q1 data" as the name does all of this itself; with a naive `URLEncoder.encode` it gets "q1+data", and without adding the extension it may get no ".xls". Under the new method, fileName "q1 data" yields Content-Disposition `attachment; filename="q1%20data.xls"; filename*=UTF-8''q1%20data.xls` with content type application/vnd.ms-excel. A null fileName yields "export.xls". For "report.XLS" the name is kept as "report.XLS".

Three comments become false and have to be mended. The file header lists "an Excel workbook" among the results and should say it can also go straight to a response. The `downloadExcel` comment says the caller writes the workbook itself, which is now only one of two options. The `exportResearchCostByStatus` comment claims no other method declares a checked exception. That is no longer true, because the new overload declares `IOException`, so I reword it to name that overload.

The imports need `java.net.URLEncoder` and `java.util.Locale`. Everything else, `HSSFWorkbook`, `HttpServletResponse` and `IOException`, is already imported. No other method signature changes, and the abstract `downloadExcel` keeps its exact declaration.

A test should mock `HttpServletResponse` and stub `downloadExcel(model)` to return a small workbook. It should then assert the content type, the exact Content-Disposition value for "q1 data", a Chinese name and null, and that bytes reach the output stream. It should also check that a null workbook leads to an `IOException` with no header set.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of the inherited MyBatis-Plus CRUD over SysUsersTaskInfo, operations whose
  * results reach well past that entity: rewards, permission checks, technical contracts, pictures,
- * policy settings, organisation statistics and chart data, an Excel workbook, zip output and
+ * policy settings, organisation statistics and chart data, an Excel workbook that can also be
+ * written straight to an HTTP response, zip output and
  * research-cost writing. The node that scopes many of the calls is typed long in some methods,
  * Long in others and String in the rest, so a caller converts it to match each signature.
  */
@@ -31,7 +32,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,11 @@
  * Service over SysUsersTaskInfo (MyBatis-Plus IService), implemented by SysUsersTaskInfoServiceImpl.
  */
 public interface ISysUsersTaskInfoService extends IService<SysUsersTaskInfo> {
+    /**
+     * Content type sent with an .xls workbook written to a response.
+     */
+    String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
     List<DemandReward> policyRewardList(long userid, long node);
 
     /**
@@ -75,9 +83,34 @@
 
     /**
      * HSSFWorkbook is Apache POI's in-memory workbook for the binary .xls format, so the caller
-     * gets an object, not bytes, and writes it to a stream itself to deliver a file.
+     * gets an object, not bytes, and either writes it to a stream itself or uses the overload
+     * below, which writes it to an HTTP response.
      */
     HSSFWorkbook downloadExcel(QuarterlyTimeIndicatorsModel timeIndicatorsModel);
+
+    /**
+     * Builds the workbook with downloadExcel(timeIndicatorsModel) and writes it to the response as
+     * an .xls attachment, so a controller does not repeat the header and stream handling. A null or
+     * blank fileName becomes "export"; ".xls" is appended unless the name already ends with it in
+     * any case. The name is URL-encoded as UTF-8, with spaces as %20, in both filename and
+     * filename* of Content-Disposition. The response buffer is flushed; the stream is left to the
+     * container. If no workbook is built, IOException is thrown before anything is written.
+     */
+    default void downloadExcel(QuarterlyTimeIndicatorsModel timeIndicatorsModel, String fileName, HttpServletResponse response) throws IOException {
+        HSSFWorkbook workbook = downloadExcel(timeIndicatorsModel);
+        if (workbook == null) {
+            throw new IOException("No workbook was built for the requested time indicators");
+        }
+        String name = fileName == null || fileName.trim().isEmpty() ? "export" : fileName.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".xls")) {
+            name = name + ".xls";
+        }
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        response.setContentType(EXCEL_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+        workbook.write(response.getOutputStream());
+        response.flushBuffer();
+    }
 
     List<OrganizationInfo> getOrgStatsDataList(String node);
 
@@ -112,8 +145,9 @@
     void getSubsidiesByZip(List<String> urls, HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * IOException is checked, so each caller must catch or declare it; no other method of this
-     * interface declares a checked exception.
+     * IOException is checked, so each caller must catch or declare it; the only other method of
+     * this interface that declares a checked exception is the downloadExcel overload that writes
+     * to a response.
      */
     ResultModel exportResearchCostByStatus(ExportResearchCostParam exportResearchCostParam) throws IOException;
 
